The radar ring and the cycle timer in RadarRedPacketsCirqueView run independently, so they can disagree. Once subCircle or addCircle limits the cycles, the timer ends but the ring spins forever, and calling start again leaves the earlier timer reporting too. The ring should always show the state of the timer: it turns six times per cycle and stops when the last cycle ends. A new start replaces the old one. subCircle lets the current cycle finish, even a later one. addCircle restarts cycle and ring together, counting only cycles still owed, and does nothing after destory. A single endless start behaves as today.

The view has two jobs, turning an image and reporting each finished cycle, and it gives each job its own ValueAnimator. The one in animator is a pure timer whose values nobody reads; the one in onlyRotation turns the view. Both are endless when start returns, and pause, resume and destory touch both. Nothing else ties them together, and that is the cause of everything I want to fix here.

The most visible gap is in the counting methods. addCircle and subCircle only work on animator. When either of them gives it a limited repeat count, the timer finishes at some point, while onlyRotation keeps repeatCount at -1 and goes on turning. The user then sees a running radar although no cycle is being timed and no further callback will come.

The second gap is in start itself. It assigns a new animator without cancelling the one already held there, while startScanMode does cancel the earlier rotation. After two calls there are two endless timers, each firing its own onUserRadarEnd, and the first can no longer be paused or cancelled because the field points to the second. The popup view passes inner.circleTime as the cycle length, so it is probable that start runs again when a new radar appears, though that still has to be checked.

There is also a small arithmetic mismatch. The turn length is second * 1000 / 6L, an integer division. For 30 seconds it gives exactly 5000 ms, so six turns fill the cycle. For 7 seconds it gives 1166 ms, and six turns take 6996 ms, which puts the ring 4 ms ahead after every cycle. After ten cycles, at 70 seconds, it has completed 60 turns plus 40 ms and stands at about 12 degrees instead of 0.

I could patch these one by one: cancel onlyRotation when the timer ends, restart it in addCircle, cancel the old timer in start. That keeps two clocks and adds more places that must remember to treat them alike. The timer already produces a fraction from 0 to 1 over each cycle, which is all the rotation needs. So I let the single animator turn the ring from its update events and report from its repeat events, and drop the second animator together with startScanMode.

The angle is the cycle fraction times six turns times 360, reduced modulo 360. With a 7-second cycle, 3.5 seconds in, the fraction is 0.5, the product is 1080 and the ring stands at 0 degrees, which is right after three whole turns. At 70 seconds a new cycle begins, the fraction is 0 again and so is the angle, with no lead building up. At the end of a last cycle the fraction is 1, the product is 2160 and the ring rests at 0 degrees. For 30 seconds a turn still takes 5000 ms.

Tying the ring to the timer exposes something that is silent today. The repeat count of a ValueAnimator is a total measured from its start, not a number of repeats still to come. subCircle takes the endless -1, computes -2 and clamps it to 0. In the first cycle that does let the cycle finish, as the comment says. In a later cycle the timer is already past one full run, so it ends on the next frame. With one animator, the ring would snap to 0 in the middle of a turn.

I therefore keep a count of the cycles finished since the last start, raised in onAnimationRepeat, and use it as the lower bound in subCircle. Take 30-second cycles and a call at 100 seconds, with three cycles finished. The present lines set the count to 0, the timer stops at once and the ring spins on. The new lines raise -2 to 3, so the fourth cycle runs until 120 seconds and the ring stops with it. During the first cycle the bound is 0, which gives the same count as today.

I considered deriving the finished cycles from the animator's current play time instead of a field. That value is computed from the clock, and I do not trust it while the animator is paused, which this view explicitly supports. A counter fed by the repeat events is independent of pauses. It has to go up before onUserRadarEnd is called, so that a callback that calls subCircle, addCircle or start sees the right number, and so that a reset made inside the callback is not overwritten afterwards.

addCircle has to follow the same reading. It restarts the animator from the beginning, so a total that includes finished cycles would play them again. With a count of 2 and one cycle finished, the present increment gives 3, which is four full cycles after the restart. I subtract the finished cycle and get 2, so three cycles run: the current one from its beginning, the one still owed and the added one. From the endless state the count still becomes 0, as the present increment of -1 does. That is an odd result for a method that adds, but it is a separate question and I leave the number alone.

Sharing the animator has a side effect on destory. Today addCircle after destory restarts a timer whose reports are suppressed by isDestory, while the cancelled rotation stays still. With one animator the same call would set the ring turning on a view that is finished. Clearing the field after cancelling makes addCircle do nothing at that point, and pause and resume are safe because they already go through the null-safe call.

I leave the reporting rules as they are. The existing onAnimationEnd override does nothing in either branch, so I drop it, and the last cycle of a limited run still ends without calling onUserRadarEnd. I also do not start using totalRPTime as a limit. The popup passes maxCount - currentCount - 1 there, and it is tempting, but it would turn the endless run into a finite one and change what that caller gets.

Order inside start matters a little. The old animator is cancelled first, then the rotation goes to 0 and the view becomes visible, and only then is the new animator built and started. If start is called from within the callback, the cancelled animator may still deliver the value of the frame it is processing, but the new one sets the angle again on the next frame, so I see no need for a guard.

Tests should pin down the relations rather than single frames. Two calls to start must lead to one callback per cycle, and only from the second. subCircle in a later cycle must let that cycle finish and then leave the rotation unchanged at 0. addCircle on a limited run must play only the owed cycles plus one. pause must hold the angle and resume must continue from it. A plain 30-second start should still report on every repeat without end, with the ring turning every 5 seconds.

@@ -1,9 +1,10 @@
 /*
- * Shows a ring image that spins continuously while a separate timer reports each finished radar
- * cycle. start builds an endless 0–360 timer lasting radarExistsSeconds per cycle and calls
- * onUserRadarEnd on every repeat. startScanMode then runs a second endless animator that rotates
- * the view six times per cycle. pause, resume and destory act on both animators together, and
- * after destory the repeat callback is skipped.
+ * Shows a ring image that spins for as long as radar cycles are being timed. start builds one
+ * endless animator lasting radarExistsSeconds per cycle, which both rotates the view six times per
+ * cycle and calls onUserRadarEnd on every repeat. Starting again replaces the running animator.
+ * Once addCircle or subCircle has limited the repeats, the ring comes to rest with the last cycle.
+ * pause, resume and destory act on that one animator, and after destory the repeat callback is
+ * skipped.
  */
 package com.syvetor.drama.play
 
@@ -25,9 +26,9 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     private var animator: ValueAnimator? = null
-    private var sweepAngle = 0f
+    // Cycles completed since the animator was last started.
+    private var finishedCycles = 0
     private var isDestory = false
-    private var onlyRotation: ValueAnimator? = null
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -40,20 +41,22 @@
         totalRPTime: Int,
         onUserRadarEnd: () -> Unit
     ) {
-        // The animated values are never read; this animator only serves as a repeating timer whose
-        // repeat events drive the callback.
+        // A new start replaces the previous one, so only the latest callback reports cycles.
+        animator?.cancel()
+        finishedCycles = 0
+        rotation = 0f
+        visibility = View.VISIBLE
+        // One animator does both jobs: its fraction turns the ring and its repeat events drive the
+        // callback, so the ring always matches the cycle being timed.
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
+            duration = radarExistsSeconds * 1000L
+            addUpdateListener { turnRing(it.animatedFraction) }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (isDestory) {
-                        return
-                    }
-                }
-
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
+                    // Counted before the callback, which may itself add, drop or restart cycles.
+                    finishedCycles++
                     if (isDestory) {
                         return
                     }
@@ -65,64 +68,61 @@
             // the animator is cancelled.
             repeatCount = -1
         }
-        visibility = View.VISIBLE
-        animator?.setDuration(radarExistsSeconds * 1000L)?.start()
-        startScanMode(radarExistsSeconds)
+        animator?.start()
     }
 
     fun addCircle(){
         animator?.run {
-            repeatCount++
+            // start plays the current cycle again from its beginning, so only the repeats still
+            // owed are carried over, plus the added one. The endless -1 becomes zero repeats.
+            repeatCount = if (repeatCount == ValueAnimator.INFINITE) {
+                0
+            } else {
+                repeatCount - finishedCycles + 1
+            }
+            finishedCycles = 0
             start()
         }
     }
 
     fun subCircle(){
         animator?.run {
-            // Clamped at zero; starting from the infinite -1 this also gives zero, so repeats end
-            // after the current cycle.
+            // repeatCount is a total since the last start, so it is clamped at the cycles already
+            // finished. Starting from the infinite -1 this gives exactly that number, so repeats
+            // end after the current cycle and the ring stops there.
             var count = repeatCount - 1
-            if (count < 0){
-                count = 0
+            if (count < finishedCycles){
+                count = finishedCycles
             }
             repeatCount = count
         }
     }
 
-    private fun startScanMode(second: Int) {
-        onlyRotation?.cancel()
-        this.rotation = 0f
-        visibility = View.VISIBLE
-        onlyRotation = ValueAnimator.ofFloat(0f, 360f).apply {
-            addUpdateListener {
-                // animatedFraction runs from 0 to 1 in each turn, mapped here to 0–360 degrees.
-                sweepAngle = it.animatedFraction * 360
-                this@RadarRedPacketsCirqueView.rotation = sweepAngle
-            }
-            interpolator = LinearInterpolator()
-            // For 30 seconds this gives 5000 ms per turn, so the ring turns six times per timer
-            // cycle.
-            duration = second * 1000 / 6L
-            repeatCount = -1
-            start()
-        }
+    private fun turnRing(cycleFraction: Float) {
+        // cycleFraction runs from 0 to 1 in each cycle. The remainder keeps the angle below 360, so
+        // the end of the last cycle leaves the ring at 0 degrees.
+        rotation = cycleFraction * TURNS_PER_CYCLE * 360f % 360f
     }
 
     fun pause() {
-        onlyRotation?.pause()
         animator?.pause()
     }
 
     fun resume() {
-        onlyRotation?.resume()
         animator?.resume()
     }
 
     fun destory() {
-        onlyRotation?.cancel()
         animator?.cancel()
+        // Dropped so that addCircle cannot set the ring turning again afterwards.
+        animator = null
         // Set so that any later repeat event returns before calling onUserRadarEnd.
         isDestory = true
     }
 
+    companion object {
+        // For 30 seconds per cycle this gives 5000 ms per turn.
+        private const val TURNS_PER_CYCLE = 6
+    }
+
 }
